The title and button label of the account switch dialog are chosen when its view model is created and never again, while the switch itself follows the account type at the moment of the call. If the account type changes in between, the user confirms one thing and gets another.

The dialog should be able to bring both texts up to date. It should also be able to request a switch that goes ahead only if the texts still match the account type. Otherwise nothing starts, the texts are corrected and the caller is told. The existing switch call must behave as before.

The view model reads the account type at two unrelated times. `init` calls `loadTitle()` and `loadSubtitle()`, and each of them asks `isDemoAccount()` which string to use. Later, `switchAccount()` asks `isDemoAccount()` again to choose its branch, and once more to build the `SwitchServerDataHolder`. Nothing connects the answer behind the texts with the answer behind the switch.

The comment on `init` already admits half of this: the texts are not refreshed if the account type changes while the view model lives. The other half is that the switch does follow such a change. So the stale label is more than a cosmetic matter, because the user agrees to a sentence that no longer describes what the tap does.

Take a dialog created while `isDemoAccount()` is false. The title comes from `R.string.B90` and the label from `R.string.J5`. If the value becomes true before the tap, `switchAccount()` today logs the trace start, skips the pre-registration branch and calls `switchServer` with a holder built from true. The texts on screen are still B90 and J5, which belong to false.

The opposite order is just as awkward. The texts start as q90 and K5 for true, the value becomes false, and the user has not completed registration. Today the tap opens the pre-registration dialog, although the title and label were picked for an account type where that branch cannot be reached at all.

To detect this, I need to remember which value the texts were picked for. I keep it in a private `shownDemoAccount`, initialised from `isDemoAccount()`, and let both text loaders read that field instead of asking again. This also means that the title and the label always come from the same reading, whereas today each loader makes its own call. The property is declared before the `init` block, so it has its value when the loaders first run.

On top of that I add a public `refreshTexts()`. It reads the account type, compares it with the remembered value, stores it, reloads both texts and returns whether the type had changed. I considered returning early when the type is the same, but the strings come from `LocalizationManager`, which could probably give a different translation later for the same resource. Reloading every time covers that, and since the loaders publish through `setValueIfChanged`, an identical text should cause no extra update. The returned value speaks only about the account type, so a mere change of wording does not count as a changed direction.

The guarded switch is `switchAccountIfTextsCurrent()`. It calls `refreshTexts()` first, and if that reports a change it returns false without starting anything. Otherwise it starts the switch and returns true. In the first example above, the call moves the texts to q90 and K5 and returns false. If the user then taps again and the type is still true, the call starts the switch with true, which is now what the texts describe.

I leave `switchAccount()` without a guard. The dialog calls it today as a plain statement and presumably expects it to act at once, so silently refusing there would leave a tap with no visible reason. Giving it a Boolean result or a parameter would also work, but a separate method keeps the existing signature intact and makes the refusal something that a caller opts into. The dialog still has to adopt the new call to benefit from it, and it should keep itself open when the result is false.

Both entry points need the same body, so the branching moves into a private `startSwitch` that takes the account type as a parameter. `switchAccount()` passes the live `isDemoAccount()` value, and the guarded method passes `shownDemoAccount`, which `refreshTexts()` has just confirmed. Inside `startSwitch`, the parameter decides the branch and also goes into `SwitchServerDataHolder`. For a type that stays put during the call, this gives the same result as the present lines, and it removes the small window in which the branch and the holder could see different values.

The trace needs some care. `startSwitch` logs `performance_account_switch` before branching, exactly where `switchAccount()` logs it now, so the pre-registration path still records a start. A refused call returns before `startSwitch`, so it leaves no trace start without a matching end. If the dialog calls `finishSwitchTrace()` on its own after a refusal, it would log an end without a start, so that is worth checking when the dialog adopts the guarded call.

On threading, I assume that `refreshTexts()` is called from the main thread like the rest of the dialog's calls, since it writes to live data. I add no synchronisation for `shownDemoAccount`. The header comment says that the texts are picked once, which stops being true, so I rewrite it to cover the refresh and the two ways to switch. The comment about evaluating `isDemoAccount()` again beside the holder also has to change.

A test should build the view model with the value false, flip it to true and check that `switchAccountIfTextsCurrent()` returns false, moves the texts to q90 and K5, and touches neither the trace helper nor the accounts data manager. A second call should return true and hand over a holder built from true. Another case should pin that `switchAccount()` still switches after the same flip without changing the texts. For `refreshTexts()`, an unchanged account type must give false, even if the localized wording has changed.

@@ -1,9 +1,11 @@
 /*
  * View model that gives the switch dialog its localized title and button label and starts the
- * account switch. Both texts are picked once, in init, from isDemoAccount(), which returns
- * app.isRealAccount(). switchAccount logs the start of the "performance_account_switch" trace and
- * then either opens the pre-registration dialog or hands off to the accounts data manager. The
- * dialog calls finishSwitchTrace to log the timed end of that same event.
+ * account switch. Both texts are picked in init, and again by refreshTexts, from isDemoAccount(),
+ * which returns app.isRealAccount(). switchAccount always switches, while
+ * switchAccountIfTextsCurrent does so only if that value is still the one behind the texts. A
+ * switch logs the start of the "performance_account_switch" trace and then either opens the
+ * pre-registration dialog or hands off to the accounts data manager. The dialog calls
+ * finishSwitchTrace to log the timed end of that same event.
  */
 package ua.ralnorex.cosmos.ui.account.switchdialog
 
@@ -34,12 +36,27 @@
     val subtitleData: CosmosLiveData<String> = CosmosLiveData()
 
     /**
-     * Texts are computed only at construction, so they are not refreshed if the account type
-     * changes while this view model lives.
+     * The isDemoAccount() value that titleData and subtitleData were last picked for.
      */
+    private var shownDemoAccount: Boolean = isDemoAccount()
+
     init {
         loadTitle()
         loadSubtitle()
+    }
+
+    /**
+     * Picks both texts again for the current account type. Returns true if the account type is not
+     * the one the texts were picked for before this call.
+     */
+    fun refreshTexts(): Boolean {
+        val currentDemoAccount = isDemoAccount()
+        val accountTypeChanged = currentDemoAccount != shownDemoAccount
+        shownDemoAccount = currentDemoAccount
+        // Reloaded even for the same account type, since the localized wording may differ by now.
+        loadTitle()
+        loadSubtitle()
+        return accountTypeChanged
     }
 
     private fun loadSubtitle() {
@@ -47,7 +64,7 @@
             localizationManager.getText(
                 when {
                     // True selects K5, otherwise J5.
-                    isDemoAccount() -> R.string.K5
+                    shownDemoAccount -> R.string.K5
                     else -> R.string.J5
                 }
             )
@@ -59,7 +76,7 @@
             localizationManager.getText(
                 when {
                     // True selects q90, otherwise B90.
-                    isDemoAccount() -> R.string.q90
+                    shownDemoAccount -> R.string.q90
                     else -> R.string.B90
                 }
             )
@@ -86,16 +103,37 @@
     }
 
     /**
+     * Switches by the account type at the moment of the call, even if the texts were picked for
+     * the other one.
+     */
+    fun switchAccount() {
+        startSwitch(isDemoAccount())
+    }
+
+    /**
+     * Switches only if the account type is still the one the texts were picked for. Otherwise it
+     * refreshes the texts, starts neither the trace nor the switch and returns false, so that the
+     * user can confirm again.
+     */
+    fun switchAccountIfTextsCurrent(): Boolean {
+        if (refreshTexts()) {
+            return false
+        }
+        startSwitch(shownDemoAccount)
+        return true
+    }
+
+    /**
      * The trace start is logged before branching, so it is recorded even on the pre-registration
      * path.
      */
-    fun switchAccount() {
+    private fun startSwitch(isDemoAccount: Boolean) {
         tracePerformanceHelper.logEvent("performance_account_switch")
         // For example, false with registration incomplete opens pre-registration, false with
         // registration complete calls switchServer(false), and true calls switchServer(true)
         // whatever the registration state.
         if (
-            isDemoAccount().not() && hasRegisteredUser().not()
+            isDemoAccount.not() && hasRegisteredUser().not()
         ) {
             navAssistant.navigate(
                 OpenPreRegistrationDialog(
@@ -103,10 +141,10 @@
                 )
             )
         } else {
-            // isDemoAccount() is evaluated again here and passed as the only constructor argument.
+            // The same value that chose this branch is passed as the only constructor argument.
             accountsDataManager.switchServer(
                 SwitchServerDataHolder(
-                    isDemoAccount(),
+                    isDemoAccount,
                 )
             )
         }
